The action label in the calibration row looks tappable even when it cannot do anything. With no fragment bound it stays enabled, and a tap is silently ignored. The click also trusts whatever the screen showed a moment ago. After the observed step moves away from 2, the row stays visible until the next bind pass, and a tap in that window still sends the measure command at the wrong step. The label should be enabled only when a fragment is bound and the step is 2. A click should never send the command unless both still hold when it arrives.

Today the action text gets its click listener on a full rebind and nothing else. Its enabled state is never touched. `setFragment` marks bit 0x2, but 0x2 is in no mask that `executeBindings` tests, so binding or clearing the fragment changes nothing on screen. `onClick` only checks that `mFragment` is non-null before calling `handleMeasureCommand(2)`. It never looks at the step, even though the whole row is meant to exist only at step 2.

There are two concrete failures. First, with the step at 2 and no fragment bound, the row is visible and the label is enabled and clickable, but a tap does nothing. The user gets no hint that the action is unavailable.

Second, `onStepChanged` only sets bit 0x1. The visibility change waits for the rebind that follows, which data binding normally schedules for the next frame. Suppose a fragment is bound and the step goes from 2 to 1. A tap that lands before that pass still reaches `onClick`, and `fragment.handleMeasureCommand(2)` runs even though the step is no longer 2.

I want both conditions expressed in two places. The bound view state should show them: the label is enabled only with a fragment and step 2. The click handler should enforce them at the moment of the click, since the view state can lag by one pass.

Hiding the label when the fragment is missing is not an option I want. The root visibility already has its own rule, and layout would jump around as the fragment attaches. Enabled/disabled is the natural signal for "present but not usable". A disabled view also does not perform clicks, so it blocks most stray taps on its own. The check in `onClick` is still needed for the window before the next pass, which setEnabled cannot cover.

For the bind pass I give the enabled state its own mask, 0xb. That is the step bit 0x1, the fragment bit 0x2 and the full-rebind bit 0x8, but not 0x4, because a new selected value only reformats the code text. The existing 0x9 block reads `step.get()` only when 0x1 or 0x8 is set. A pass with only 0x2 set would therefore see `stepValue` as 0 and wrongly disable the label. So the new block reads the step itself, with the same null fallback of 0.

The enabled state is applied after the listener block, in the same order style as the other view updates. The comment on `invalidateAll` names the masks 0x8 belongs to, so it has to list 0xb as well. The comment on `setFragment` claiming 0x2 is in no mask also becomes false and needs rewording. The comment above `onClick` should say the step is now checked too.

Worked examples. Fragment null, step 2: today the label is visible, enabled and inert. Afterwards it is visible and disabled. Fragment bound, step 2: both versions give an enabled label, and a click sends command 2. Fragment bound, step moved to 1, tap before the next pass: today `handleMeasureCommand(2)` is called. Afterwards `step.get()` returns 1 and the click is dropped. On the next pass both visibility and enabled state follow, because 0x1 is in 0x9 and 0xb. A null step behaves like step 0 everywhere: row gone, label disabled, click ignored.

Nothing changes for callers. The two constructors, `setVariable` ids and setter signatures stay as they are, and `DataBinderMapperImpl` keeps constructing the binding the same way. A test should pin down a few cases: the enabled state for each combination of fragment null/non-null and step 2/not-2; that a setFragment-only rebind enables the label when the step is already 2; and that `onClick` with a bound fragment and the step at 1 does not call `handleMeasureCommand`.

@@ -91,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x8 is in both masks executeBindings tests (0x9 and 0xc) and in the listener
-                // check, so this one bit rebinds every view; it overwrites any bits already
-                // pending.
+                // 0x8 is in every mask executeBindings tests (0x9, 0xb and 0xc) and in the
+                // listener check, so this one bit rebinds every view; it overwrites any bits
+                // already pending.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -148,8 +148,8 @@
     public void setFragment(MeasureBgFragment Fragment) {
         this.mFragment = Fragment;
         synchronized(this) {
-            // Bit 0x2 is in no mask that executeBindings tests; the fragment is read only when the
-            // action text is clicked.
+            // Bit 0x2 is in mask 0xb, so binding or clearing the fragment updates whether the
+            // action text is enabled; the fragment itself is read again when it is clicked.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
@@ -186,10 +186,13 @@
     // 处理点击事件
     @Override
     public final void onClick(int id, View view) {
-    // With no fragment bound the click does nothing. The id from ClickListener is not checked, and
-    // the command passed is always 2.
+    // With no fragment bound, or with the step anywhere but 2, the click does nothing. The step is
+    // read at click time because visibility and the enabled state only follow a step change on
+    // the next bind pass, and a click in between must not send the command at the wrong step.
+    // The id from ClickListener is not checked, and the command passed is always 2.
     MeasureBgFragment fragment = mFragment;
-    if (fragment != null) {
+    ObservableInt step = mStep;
+    if (fragment != null && step != null && step.get() == 2) {
             fragment.handleMeasureCommand(2);
         }
 
@@ -238,12 +241,28 @@
             // read step == 2
             rootVisibility = ((stepValue == 2)) ? View.VISIBLE : View.GONE;
         }
+        MeasureBgFragment fragment = mFragment;
+        boolean actionEnabled = false;
+        if ((dirtyFlags & 0xbL) != 0) {
+
+            // The action text is usable only with a fragment bound and the step at 2. The step
+            // is read again here because a pass with only 0x2 set skips the block above.
+            int actionStep = 0;
+            if (step != null) {
+                actionStep = step.get();
+            }
+            actionEnabled = (fragment != null) && (actionStep == 2);
+        }
         if(((dirtyFlags & 0x8L) != 0) ) {
 
             // The click listener is attached only on a full rebind; later passes leave it in
             // place.
             this.mTvAction.setOnClickListener(this.mOnClickListener);
         }
+        if ((dirtyFlags & 0xbL) != 0) {
+
+            this.mTvAction.setEnabled(actionEnabled);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
 
             this.mRootLayout.setVisibility(rootVisibility);
